The progress-update state builder only has a chained setter for the watched flag. The media state, the cue-point-skipping flag and the last progress update can only be changed by assigning the builder's public fields. A reducer that changes several properties therefore cannot write one chain from toBuilder() to build(), and ends up mixing setter calls with field assignments.

Every property should have a chained setter: setMediaState, setWatchedContent, setSkippingBetweenUnwatchedCuepoints and setLastProgressUpdate. Existing code that assigns the fields must keep working. It should stay impossible to produce a state with a missing flag.

The value class is changed in one way only. A reducer calls toBuilder(), which copies all four properties into a ProgressUpdateStateValueBuilder. The reducer then changes what it needs and calls build(). The builder exposes its four properties as public fields: mediaState, watchedContent, skippingBetweenUnwatchedCuepoints and lastProgressUpdate. The only setter-style method is setWatchedContent(boolean), which assigns the field and returns this.

The result is lopsided. A reducer that only marks content as watched can write state.toBuilder().setWatchedContent(true).build(). A reducer that records a new media state and a new progress update has to hold the builder in a local variable, assign two fields and then call build(). A reducer that does both mixes the two styles. Nothing is semantically wrong with field assignment. The gap is that the builder's own API covers one property out of four, so the fluent path works only for that one case.

The obvious remedy is to give the other three properties the same kind of setter that setWatchedContent already has. Each one assigns the field and returns the same builder instance. I would rather not make the fields private. That is the tidier end state, but other code probably assigns them directly today, and those assignments must keep compiling. Public fields and setters therefore coexist. The class comment and the builder's Javadoc should say that both ways exist and that setters are the usual one.

The two flag setters take primitive boolean, exactly like setWatchedContent. This matters because the builder stores the flags as Boolean so that build() can detect a null flag. A setter taking Boolean would open a second route to a null flag. With a primitive parameter, autoboxing always stores Boolean.TRUE or Boolean.FALSE. After this change a null flag can still only come from assigning null to the public field, which is exactly the case the build() Javadoc already describes. I keep that comment's claim and add one sentence saying that the setters cannot cause it.

The object-typed setters, setMediaState and setLastProgressUpdate, accept null. I keep that on purpose. INITIAL_STATE is built with a null media state and a null last progress update, and build() treats both as optional. Rejecting null in these setters would make them stricter than field assignment and stricter than the constructor. A reducer could then no longer express "clear the last update" through the setter. Their Javadoc states plainly that null is allowed.

Here is an example under the present code. With s equal to INITIAL_STATE, write s.toBuilder().setMediaState(m).setLastProgressUpdate(u).build(). It does not compile, because ProgressUpdateStateValueBuilder has neither method. The only route is a local variable b, with b.mediaState = m; b.lastProgressUpdate = u; b.build(). Under the new code the chain compiles and returns a ProgressUpdateStateValue whose mediaState is m and whose lastProgressUpdate is u. Its two flags keep the values copied from s by the copying constructor. That value equals new ProgressUpdateStateValue(m, s.isWatchedContent(), s.isSkippingBetweenUnwatchedCuepoints(), u).

A second example concerns the flags. Take a state whose skippingBetweenUnwatchedCuepoints is true. Today, clearing the flag means writing b.skippingBetweenUnwatchedCuepoints = false. That also compiles with null and only fails later, inside build(), with "Missing required properties: skippingBetweenUnwatchedCuepoints". With the new setter, toBuilder().setSkippingBetweenUnwatchedCuepoints(false).build() yields a state whose isSkippingBetweenUnwatchedCuepoints() is false. Passing null to the setter is a compile-time error rather than a runtime exception.

setWatchedContent keeps its signature and behaviour, so existing chains are unaffected. I give it a short Javadoc so all four setters read alike. I put the setters in the order the fields are declared: media state, watched, skipping, last update. That order matches the constructor and toString, so the builder reads in the same sequence as the rest of the class. Nothing else in the class changes. equals, hashCode, toString, the value constructor and toBuilder() stay exactly as they are, and build() keeps its check and its message.

Two edge cases need thought. The first is calling a setter on a builder after build() has already produced a value. Because build() passes the current field values into a new immutable ProgressUpdateStateValue, later setter calls do not affect values built earlier. A second build() simply reflects the new field values. The second is that the copying constructor reads from any ProgressUpdateState through its getters. The setters change only the builder, so the source state is never touched. That matters because reducers usually keep the previous state around for comparison.

The new setters use no library API, so no imports are needed. I do not touch the abstract toBuilder() declaration in ProgressUpdates. It already returns ProgressUpdateStateValue.ProgressUpdateStateValueBuilder, so the new setters are reachable on anything typed as ProgressUpdateState without a cast. That is what makes the fluent chain usable from reducer code that only knows the abstract type.

A test should pin several things down. For each of the four setters, calling it on INITIAL_STATE.toBuilder() returns the same builder instance. Building afterwards changes only that property: the built value equals a constructor-made value with the other three taken from INITIAL_STATE. Chaining all four setters yields a value equal to one made directly with those four arguments, with an equal hashCode. INITIAL_STATE still has a null media state and a null last update afterwards. setMediaState(null) and setLastProgressUpdate(null) build without error. Assigning null to the public watchedContent field still makes build() throw IllegalStateException with the existing message, so the public-field path keeps its current contract.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the progress-tracking state: the last media state, the watched and
  * cue-point-skipping flags, and the last progress update. It compares by value against any
- * ProgressUpdateState. It is changed only by copying it into its mutable builder, editing the
- * public fields and calling build, which is how the reducer produces each next state.
+ * ProgressUpdateState. It is changed only by copying it into its mutable builder, changing
+ * properties through the builder's chained setters (or its public fields) and calling build,
+ * which is how the reducer produces each next state.
  */
 package app.playback2;
 
@@ -102,7 +103,9 @@
 
     /**
      * Mutable builder with public fields. The flags are Boolean rather than boolean so an unset
-     * flag can be detected at build time.
+     * flag can be detected at build time. Every property also has a setter that returns the
+     * builder, so a reducer can change several properties in one chain; the fields stay public
+     * so existing code that assigns them keeps working.
      */
     public static final class ProgressUpdateStateValueBuilder extends ProgressUpdateState.ProgressUpdateStateBuilder {
 
@@ -122,14 +125,45 @@
             this.lastProgressUpdate = source.getLastProgressUpdate();
         }
 
+        /**
+         * Sets the media state of the state to build. Null is allowed, as in the initial state.
+         */
+        public ProgressUpdateStateValueBuilder setMediaState(MediaState mediaState) {
+            this.mediaState = mediaState;
+            return this;
+        }
+
+        /**
+         * Sets whether the content has been watched. Takes a primitive so the flag cannot be
+         * left null through this setter.
+         */
         public ProgressUpdateStateValueBuilder setWatchedContent(boolean watchedContent) {
             this.watchedContent = watchedContent;
             return this;
         }
 
         /**
+         * Sets whether playback is skipping between unwatched cue points. Takes a primitive so
+         * the flag cannot be left null through this setter.
+         */
+        public ProgressUpdateStateValueBuilder setSkippingBetweenUnwatchedCuepoints(boolean skippingBetweenUnwatchedCuepoints) {
+            this.skippingBetweenUnwatchedCuepoints = skippingBetweenUnwatchedCuepoints;
+            return this;
+        }
+
+        /**
+         * Sets the last progress update of the state to build. Null is allowed, as in the
+         * initial state.
+         */
+        public ProgressUpdateStateValueBuilder setLastProgressUpdate(ProgressUpdate lastProgressUpdate) {
+            this.lastProgressUpdate = lastProgressUpdate;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming each flag that is null, which can happen only if a
-         * caller assigned null after copying. The media state and the update may be null.
+         * caller assigned null to a public flag field after copying; the flag setters take
+         * primitives and cannot cause it. The media state and the update may be null.
          */
         public ProgressUpdateStateValue build() {
             if (this.watchedContent == null || this.skippingBetweenUnwatchedCuepoints == null) {
